The profile tests only cover the avatar flow when the camera or gallery comes back with a picture. Nothing checks what happens when the user backs out of either one. The app then receives a cancelled result, and the camera sends no data at all. A careless handler could crash, upload nothing useful, or wipe the stored avatar. We need a case showing that a cancelled choice leaves the profile as it was.

The avatar test clicks `sim_one_people_heard` and picks an item from the popup. It then answers the request itself through `Shadows.shadowOf(p).receiveResult`, always with `Activity.RESULT_OK`. The camera answer carries a 60 x 40 bitmap in the "data" extra, and the gallery answer carries a content Uri. The other branch of the result handling is never reached. A user who opens the camera and presses back, or leaves the gallery without choosing, produces `RESULT_CANCELED`. The real camera app then hands back no Intent at all. If `onActivityResult` reads `data.getExtras()` or `data.getData()` without checking the result code, that path fails, and no test would notice.

I want a separate test for this rather than extra steps in the existing avatar test. That test already changes the avatar twice and waits for the server between changes. A cancel step there would be checked against an avatar that had just been replaced. That state is harder to reason about than a fresh user's. So the new test uses its own number, 13900000305, following the 301–304 pattern. It opens the profile through `openProfile` like the others. It also reuses `forResult`, `popup` and `width` from HomeTest, so the request is reached exactly as the real flow reaches it.

For the camera I pass `null` as the result Intent, since that is what a backed-out camera really delivers. It is also the sharpest form of the case. For the gallery I do the same, because a cancelled ACTION_PICK also carries no Uri. Before the first cancel the test records two things: the width the avatar ImageView shows and the stored "avatar" value in `prefs("xinxi")`. After each cancel it checks that both are unchanged and that the profile is not finishing.

It also checks that `serverAvatarWidth(tel)` is still -1. For a fresh user, the `automaticLogin` record has an empty avatar URL, which `serverAvatarWidth` maps to -1. A real upload is asynchronous, so a single check right after the cancel cannot prove that no upload will ever happen. I therefore make the server check once, at the end, after both cancels. It is still a point-in-time check, but it catches an upload that starts synchronously or has finished by then. I also make sure the request's action is still `ACTION_IMAGE_CAPTURE` or `ACTION_PICK`, so each cancel is known to answer the right request.

As an example, take the camera path. Today `receiveResult(camera.intent, RESULT_OK, intent with a 60 x 40 image)` leads to a server width of 60. With `receiveResult(camera.intent, RESULT_CANCELED, null)`, the new test expects the server width to stay -1. It also expects the avatar view's width and the stored avatar string to equal what was recorded before the click. The file's header comment lists what the avatar test does, so I extend it with a sentence about the cancelled case to keep it accurate.

@@ -6,7 +6,8 @@
  * and decodes the picture to get its width. The edit tests drive the nickname and signature
  * screens, which share one input id and one confirm button, and check the result on a freshly
  * launched profile and on the server. Logout is checked through the stored telephone and the next
- * started activity.
+ * started activity. A cancelled camera or gallery request is checked to leave the shown avatar,
+ * the stored avatar field and the server's avatar as they were.
  */
 package com.drarorio.ridespot;
 
@@ -117,6 +118,37 @@
     }
 
     @Test
+    public void aCancelledCameraOrGalleryLeavesTheAvatarAsItWas() throws Exception {
+        String tel = "13900000305";
+        OnePeopleMessageView p = openProfile(tel);
+        int shownBefore = width((ImageView) p.findViewById(R.id.sim_one_people_heard));
+        String storedBefore = prefs("xinxi").getString("avatar", "");
+
+        // Backing out of the camera answers RESULT_CANCELED with no Intent at all.
+        click(p, R.id.sim_one_people_heard);
+        popup().findViewById(R.id.text_newheard_pop_paizhao).performClick();
+        ShadowActivity.IntentForResult camera = forResult(p);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        Shadows.shadowOf(p).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shownBefore, width((ImageView) p.findViewById(R.id.sim_one_people_heard)));
+        assertEquals(storedBefore, prefs("xinxi").getString("avatar", ""));
+        assertFalse(p.isFinishing());
+
+        // Leaving the gallery without a choice also brings back no Uri.
+        click(p, R.id.sim_one_people_heard);
+        popup().findViewById(R.id.text_newheard_pop_shouji).performClick();
+        ShadowActivity.IntentForResult gallery = forResult(p);
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        Shadows.shadowOf(p).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(shownBefore, width((ImageView) p.findViewById(R.id.sim_one_people_heard)));
+        assertEquals(storedBefore, prefs("xinxi").getString("avatar", ""));
+        assertFalse(p.isFinishing());
+
+        // A new user has no avatar on the server, and neither cancel may have uploaded one.
+        assertEquals(-1, serverAvatarWidth(tel));
+    }
+
+    @Test
     public void nicknameAndSignatureAreSavedThroughTheServer() throws Exception {
         String tel = "13900000302";
         OnePeopleMessageView p = openProfile(tel);
